The profile value screen loses what it shows whenever the activity is recreated, for example on rotation. The new instance starts with empty fields, so the score request goes out again and the panel shows layout defaults until the reply arrives. If that reply is empty or reports an error, the panel stays blank and the only way to try again is to leave the screen and come back. Values that were already on the panel should survive recreation without another request. When loading has failed, tapping the panel should load the data again, without sending duplicate requests.

Today the screen has a single loading path. onCreate reads the intent extras and calls init. init inflates the panel, attaches it to contentLayout, and sends action 10014 whenever loadedProfileValue is null. A successful reply stores the ProfileValueInfo in both profileValue and loadedProfileValue and posts message 1 to messageHandler. The handler formats the cutoff date and fills the seven text views. Nothing is ever written to the saved instance state, and loadedProfileValue is an ordinary instance field.

That causes two problems. After a configuration change the activity is recreated and loadedProfileValue is null again. The request therefore goes out a second time, and until it comes back the user sees the layout defaults in place of the numbers they were just reading. If the second reply fails, the data is gone even though it loaded fine a moment earlier. The other problem is failure in general. A null result only removes the listener and returns. A non-default status code shows a toast. In both cases nothing on screen lets the user ask again, so a brief network problem leaves the panel blank until they navigate away.

For recreation I want to keep what is on the panel. The obvious candidate is the ProfileValueInfo object, but I do not know whether it is Serializable or Parcelable, so it cannot safely go into a Bundle. Holding it across recreation through a retained non-configuration instance depends on what BaseActivity extends, and that hook is final in some activity base classes. The formatted strings avoid both issues. They are exactly what the user sees, Bundle stores a String array natively, and putting them back needs no server data. So I save the seven panel texts in onSaveInstanceState under a private key, read them in onCreate, and let init bind them instead of sending a request.

To do that cleanly, the view filling has to be usable from two places: from a fresh reply and from restored strings. The handler currently mixes date formatting, string building and setText calls in one body. I split it into three private methods. formatDateline contains the existing Calendar code unchanged, now working on a parameter instead of the field. buildPanelTexts produces the seven strings from a ProfileValueInfo in a fixed order: overage, cost, total score, rank, time, last total, change. bindPanelTexts sets them on the views and remembers them in shownTexts. The handler then calls bind with the built texts for message 1. The restore path calls bind with the saved array.

Moving the date formatting out of the handler also changes one thing a caller could notice. messageHandler is public, and today any message sent to it formats profileValue's date before msg.what is checked, so a message other than 1 throws if nothing has loaded yet. After the change, only message 1 touches profileValue, and every other message is ignored. I am not aware of any other code sending to this handler, but the comment that described the old ordering becomes false and has to be rewritten.

The formatting itself must not change. For a dateline in March at 9:05, Calendar.MONTH gives 2 and the text prints month+1 as 3. The minute 5 is padded to "05", so the time reads "9:05". Money and spend money are still concatenated with an empty string. The total score, last total and change score still get the score string appended, and the rank description still gets an empty string. Those expressions move into buildPanelTexts character for character.

Retry is a click listener on valueFirstLayout, because the panel is the only view the screen owns besides the back button, and there is no resource for a separate retry control. The listener must not fire a second request while one is outstanding, so I add a requestPending flag. requestProfileValue sets it just before addTask. refresh clears it for action 10014 right after reading the action, before the null check, so both the null-result path and the status-code paths leave it false. The listener reloads only when no value is loaded, no texts are shown and no request is pending. I include loadedProfileValue in that condition because there is a short window between refresh storing the value and the posted message reaching the handler. During that window shownTexts is still null, and a tap there should not send the request again.

addTask is passed this and refresh removes the listener on every reply, so registration probably happens inside addTask. A retried request should therefore get its reply through refresh the same way the first one does. I still need to check that a second addTask after removeRefreshListener registers the activity again rather than being dropped.

init also gets an ordering for its last step. Restored texts win and are cleared once bound. If the panel was already filled in this instance and init runs again, shownTexts is bound onto the newly inflated views. That case matters because the existing comment says init may run again, and until now a second run after a successful load produced a fresh panel with layout defaults and no request. Only if neither applies, nothing is loaded and no request is pending does the request go out. The category 5 that init and the retry listener both pass becomes a named constant, so the two call sites cannot drift apart.

On restore I validate the saved array. getStringArray returns null for a missing key, and the array is accepted only when its length equals the panel's text count. That way bindPanelTexts never indexes past the end if the key somehow holds something else.

Some edge cases change nothing. If the activity is recreated while the first request is still in flight, shownTexts is null, nothing is saved, and the new instance sends its own request, exactly as today. The old instance's reply still goes to the old instance's handler. A reply with the error status still shows the toast. The panel keeps whatever it showed, which is the layout defaults on a first load, and a tap now retries. The back button listener and its id check stay as they are.

Two examples. First, the screen loads, showing "120" as balance and a cutoff of March at 9:05, and the device rotates. Today the new instance shows layout defaults and sends 10014 again. After the change, onSaveInstanceState stores the seven strings, onCreate accepts the seven-element array, init binds them, and no request is sent. Second, the first reply arrives as null. Today the panel stays at its defaults for good. After the change requestPending is false, loadedProfileValue and shownTexts are null, so a tap sends 10014 with fuid set to targetId and category 5. A second tap before the reply does nothing.

A test should pin down the following. A recreated activity with saved texts sends no request and shows the same strings. A saved array of the wrong length is ignored and a request is sent. A null reply followed by a tap sends exactly one more request, even if the panel is tapped repeatedly. A tap after a successful load sends nothing. The date text for a March dateline at 9:05 is unchanged, and a message other than 1 no longer throws.

The file header, the comment on the two profile value fields, and the comments in init and refresh all describe the single load path. I rewrite each one so it matches the restore and retry behaviour.

@@ -1,9 +1,12 @@
 /*
  * Displays one user's balance, total spending, score totals, rank and cutoff time on a single
- * inflated panel. onCreate reads the intent extras. init builds the panel and, while nothing has
- * been loaded, requests the score data as action 10014. The task framework returns the reply
- * through refresh. A successful reply stores the ProfileValueInfo and posts message 1 to
- * messageHandler, which formats the date and fills every text view on the UI thread.
+ * inflated panel. onCreate reads the intent extras and any panel texts saved before the activity
+ * was recreated. init builds the panel, puts saved or already shown texts back onto it and,
+ * while nothing has been loaded or requested, requests the score data as action 10014. The task
+ * framework returns the reply through refresh. A successful reply stores the ProfileValueInfo and
+ * posts message 1 to messageHandler, which formats the texts and fills every text view on the UI
+ * thread. While the panel has nothing to show and no request is outstanding, tapping it sends the
+ * request again.
  */
 package com.alsania.ui;
 
@@ -62,6 +65,24 @@
 	/**变动积分*/
 	private TextView changeScoreView;
 	
+	/** Key under which the shown panel texts survive recreation */
+	private static final String STATE_PANEL_TEXTS = "profile_value_panel_texts";
+	
+	/** Number of texts on the panel, in the order bindPanelTexts fills them */
+	private static final int PANEL_TEXT_COUNT = 7;
+	
+	/** Fixed score category requested by this screen */
+	private static final int SCORE_CATEGORY = 5;
+	
+	/** Texts currently on the panel, or null while nothing has been loaded or restored */
+	private String[] shownTexts;
+	
+	/** Texts saved before recreation, waiting for init to put them back */
+	private String[] restoredTexts;
+	
+	/** True from sending request 10014 until its reply reaches refresh */
+	private boolean requestPending;
+	
 	private Bundle extras;
 	
 	/** 性别  */
@@ -74,8 +95,9 @@
 	private int targetId;
 	
 	/**
-	 * After a successful load both fields hold the same object: loadedProfileValue decides in init
-	 * whether a request is still needed, while profileValue is what messageHandler reads.
+	 * After a successful load both fields hold the same object: loadedProfileValue takes part in
+	 * deciding in init and on a panel tap whether a request is still needed, while profileValue is
+	 * what messageHandler reads. After recreation both are null and the panel shows saved texts.
 	 */
 	private ProfileValueInfo profileValue;
 	private ProfileValueInfo loadedProfileValue;
@@ -85,36 +107,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The date is formatted before msg.what is checked, so any message reaching this
-			// handler needs profileValue to have been set by refresh first.
-			Calendar c = Calendar.getInstance();
-			c.setTime(profileValue.getDateline());
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			String strMinute = minute+"";
-			// Pads single-digit minutes so the time reads like a clock, for example minute 5 at
-			// hour 9 gives "9:05" rather than "9:5".
-			if(minute<10){
-				strMinute = "0"+strMinute;
-			}
-			// Calendar.MONTH is zero-based, hence month+1: a March dateline yields 2 and prints as
-			// 3.
-			String dateTime = getString(R.string.cut_off)+year+getString(R.string.year)+(month+1)+getString(R.string.month)+day+getString(R.string.day)+"  "+hour+":"+strMinute;
+			// Only message 1 reads profileValue, which refresh sets just before posting it; other
+			// messages are ignored.
 			if(msg.what == 1){
-				overageValueView.setText(profileValue.getMoney()+"");
-				costValueView.setText(profileValue.getSpendmoney()+"");
-				totalScoreView.setText(profileValue.getTotalscore()+getString(R.string.score));
-				totalRankView.setText(profileValue.getTotalrankdesc()+"");
-				timeView.setText(dateTime);
-				lastTotalView.setText(profileValue.getLasttotalscore()+getString(R.string.score));
-				changeScoreView.setText(profileValue.getChangescore()+getString(R.string.score));
+				bindPanelTexts(buildPanelTexts(profileValue));
 			}
 		};
 	};
+	
+	/**
+	 * 格式化截止时间
+	 * @param value 已加载的积分信息
+	 */
+	private String formatDateline(ProfileValueInfo value){
+		Calendar c = Calendar.getInstance();
+		c.setTime(value.getDateline());
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		String strMinute = minute+"";
+		// Pads single-digit minutes so the time reads like a clock, for example minute 5 at
+		// hour 9 gives "9:05" rather than "9:5".
+		if(minute<10){
+			strMinute = "0"+strMinute;
+		}
+		// Calendar.MONTH is zero-based, hence month+1: a March dateline yields 2 and prints as
+		// 3.
+		return getString(R.string.cut_off)+year+getString(R.string.year)+(month+1)+getString(R.string.month)+day+getString(R.string.day)+"  "+hour+":"+strMinute;
+	}
+	
+	/**
+	 * Builds the panel texts from a loaded value in the order bindPanelTexts expects: overage,
+	 * cost, total score, rank, time, last total, change.
+	 * @param value 已加载的积分信息
+	 */
+	private String[] buildPanelTexts(ProfileValueInfo value){
+		return new String[]{
+			value.getMoney()+"",
+			value.getSpendmoney()+"",
+			value.getTotalscore()+getString(R.string.score),
+			value.getTotalrankdesc()+"",
+			formatDateline(value),
+			value.getLasttotalscore()+getString(R.string.score),
+			value.getChangescore()+getString(R.string.score)
+		};
+	}
+	
+	/**
+	 * Puts the texts on the panel and remembers them, so they can be bound again after init runs
+	 * again and saved across recreation.
+	 * @param texts PANEL_TEXT_COUNT texts in the order built by buildPanelTexts
+	 */
+	private void bindPanelTexts(String[] texts){
+		overageValueView.setText(texts[0]);
+		costValueView.setText(texts[1]);
+		totalScoreView.setText(texts[2]);
+		totalRankView.setText(texts[3]);
+		timeView.setText(texts[4]);
+		lastTotalView.setText(texts[5]);
+		changeScoreView.setText(texts[6]);
+		shownTexts = texts;
+	}
 	
 	/**
 	 * 请求用户积分
@@ -127,6 +183,8 @@
 		// so the queried user is the one from the "id" extra, not the userId field.
 		args.put( "fuid", userId);
 		args.put("category", category);
+		// Cleared again in refresh when the reply to 10014 arrives, whatever it holds.
+		requestPending = true;
 		addTask(new TaskParams(10014, args),this);
 	}
 	
@@ -143,6 +201,13 @@
 		if(extras.containsKey("userId")){
 			userId = extras.getInt("userId");
 		}
+		// Texts saved before recreation are used only when they match the panel exactly.
+		if(savedInstanceState != null){
+			String[] saved = savedInstanceState.getStringArray(STATE_PANEL_TEXTS);
+			if(saved != null && saved.length == PANEL_TEXT_COUNT){
+				restoredTexts = saved;
+			}
+		}
 		init();
 	}
 	
@@ -156,6 +221,7 @@
 		
 		// The panel is inflated without a parent and attached to contentLayout below.
 		valueFirstLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.profile_value_first, null);
+		valueFirstLayout.setOnClickListener(new ReloadClickListener());
 
 		overageValueView = (TextView) valueFirstLayout.findViewById(R.id.tv_value_first_overage_value);
 		costValueView = (TextView) valueFirstLayout.findViewById(R.id.tv_value_first_cost_value);
@@ -171,20 +237,30 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(valueFirstLayout);
 		
-		// loadedProfileValue is null on first creation, so the request is always sent then;
-		// category 5 is the fixed score category used by this screen.
-		if (loadedProfileValue == null) {
-			requestProfileValue(targetId, 5);
+		// Texts saved before recreation go straight back onto the panel, and texts already shown
+		// are bound onto the new panel if init runs again. Otherwise the request is sent unless a
+		// value is loaded or a request is outstanding, which is always the case on first creation.
+		if (restoredTexts != null) {
+			bindPanelTexts(restoredTexts);
+			restoredTexts = null;
+		} else if (shownTexts != null) {
+			bindPanelTexts(shownTexts);
+		} else if (loadedProfileValue == null && !requestPending) {
+			requestProfileValue(targetId, SCORE_CATEGORY);
 		}
 	} 
 	
 	@Override
 	public void refresh(Object... params) {
 		int action = ((Integer)params[0]).intValue();
+		// Any reply ends the outstanding request, so a later tap on the panel can retry.
+		if(action == 10014){
+			requestPending = false;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>)params[1];
 		// A null result means no usable reply; the listener is still removed and the views keep
-		// their layout defaults.
+		// what they show, so a tap on the empty panel requests again.
 		if(null == result){
 			TaskManager.removeRefreshListener(this);
 			return;
@@ -226,6 +302,27 @@
 		}
 	}
 
+	private class ReloadClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Reloads only while the panel has nothing to show and no request is outstanding, so
+			// repeated taps during a load send a single request.
+			if(loadedProfileValue == null && shownTexts == null && !requestPending){
+				requestProfileValue(targetId, SCORE_CATEGORY);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only texts actually on the panel are kept; a load still in flight is simply sent again
+		// after recreation.
+		if(shownTexts != null){
+			outState.putStringArray(STATE_PANEL_TEXTS, shownTexts);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
